A hurricane row can disagree with itself about which storm it holds. With a null size value it shows the first storm, yet clicking it crashes. A click that arrives before pending values are drawn selects a storm the user is not looking at. An index outside the sample list crashes the row while it is being drawn. The row also reacts to touch when there is nothing to select. A click should always select the storm on display, a row without a matching storm should be blank, and a row should be clickable only when a click can do something.

The row works out its storm in two separate places, and they follow different rules. executeBindings turns sizeValue into an index with ViewDataBinding.safeUnbox, so a null size becomes 0. onClick reads the same variables again and indexes with size!!, so a null size throws there. Both index summaryModel.sample directly, and neither remembers what the other chose.

The null case is the simplest to show. Take a summary with three storms, a non-null view model and a null sizeValue. The present executeBindings fills the views from sample[0], so the user sees a normal row. A click then reaches summary.sample[size!!] and throws a NullPointerException. The row has already decided that null means the first storm, so the click should hand over sample[0] as well.

The second mismatch is about timing. A setter stores the value, sets a dirty bit and requests a rebind, and the views change later, when executeBindings runs. Suppose the row shows sample[0] and setSizeValue(1) has just been called. A click that arrives before the next pass reads sizeValue as 1 and passes sample[1] to onStormSelected, although the screen still shows sample[0]. The window is short, but the result is a wrong selection with no visible cause.

The third problem is an index that the sample list does not have. With three storms and a size of 4, summaryModel.sample[index] throws in the middle of a binding pass, most likely an IndexOutOfBoundsException. This can happen if the summary is replaced by a shorter one, or its contents shrink and it reports a change, before the size is corrected. The row already has an answer for having nothing to show: a null summary writes null texts and icon resource 0. An index without a storm is the same situation and should look the same.

All three problems go away if the row resolves its storm once per change and keeps the result. I want a private shownStorm property, assigned in executeBindings, which is also what fills the views. onClick then only reads shownStorm and the view model. In the timing example, the click before the pass delivers sample[0], which is on screen, and a click after the pass delivers sample[1].

The smaller alternative is to call safeUnbox in onClick and add a bounds check there. That cures the null crash, but it keeps two copies of the selection rule, and a click between a setter and the next pass would still pick the undrawn storm. Calling executePendingBindings at the start of onClick is another option. It would bring the views up to date, but only after the user has touched the old content, so the selection would still differ from what they aimed at. Keeping the displayed storm is both simpler and more accurate.

The lookup goes into a small findStorm function that takes the summary and the size. It keeps safeUnbox, so null still means index 0, and it uses getOrNull on the sample list, so an index that is negative or past the end gives null. For valid indexes the result is the same element as today. A size of 4 against three storms now gives null, and the views are cleared.

Once the storm is a single nullable value, the large block in executeBindings no longer needs to index the list four times. I move the view writes into bindStorm and the date into formatStormDate. The date rules stay as they are: the current position's timestamp wins and is multiplied by 1000, so 90 becomes 90,000, and otherwise birthTimestamp.time is used. The span from the newline to the end keeps its 0.8f size. The texts, the icon and the content description are still written in the same order.

The remaining gap is touch feedback. The listener is attached on a full rebind whatever the variables hold, and setOnClickListener makes a view clickable. A blank row, or one without a view model, therefore accepts touches and presents itself to accessibility services as something that can be activated, while onClick quietly does nothing. I set the container's clickable state from the two conditions that onClick checks: a shown storm and a non-null view model.

This makes the view model an input to the views for the first time. The storm still depends on mask 0xd, which leaves out the view-model bit 0x2, so replacing the view model does not rewrite texts or reformat the date. The clickable state needs the mask 0xf. With flags equal to 0x2, the present code touches no view at all. The new code skips the storm work and updates only the clickable state, so a row that receives its view model late becomes clickable on that pass.

Order matters inside the pass. Because setOnClickListener switches clickable on, setting the state before attaching the listener would be undone on every full rebind. The clickable update therefore comes last. I still keep the checks in onClick, because performClick can invoke a listener on a view that is not clickable, and because the view model can become null between two passes.

One effect deserves attention: a container that is not clickable no longer consumes the touch, so a parent view may receive it. For a blank row that seems right, but it is worth checking whether the surrounding list has its own click handling. On the locking side, dirtyFlags stays guarded as before. shownStorm needs no lock, since binding passes and clicks both normally run on the main thread. It must be declared above the init block, next to dirtyFlags, so that it is initialised before invalidateAll is called.

Several comments become false and have to follow. The one on onClick says that a view-model change needs no view update, and the one in invalidateAll speaks of both masks, whereas there are now three. The header should say that the click uses the storm on display. The rule for null and unmatched sizes belongs on setSizeValue, where a caller would look for it. The public surface does not change: DataBinderMapperImpl constructs the binding from a view and a component, and that keeps working.

Tests should pin down the agreement between display and click. With three storms, a null size must show and deliver sample[0]. A size of 4, and also -1, must leave the row blank and not clickable without throwing. Changing the size from 0 to 1 and clicking before executePendingBindings must deliver sample[0], and clicking after it must deliver sample[1]. Setting the view model to null and executing the bindings must leave the texts in place and make the container not clickable, and restoring it must make the container clickable again.

@@ -1,7 +1,8 @@
 /*
  * Binds one hurricane row. The size value picks a storm from the summary item's sample list, and
- * that storm fills the title, a two-line date, an icon and the name. A click hands the same storm
- * to the view model. Each setter records its variable as a bit in dirtyFlags (summary 0x1, view
+ * that storm fills the title, a two-line date, an icon and the name. A click hands the storm on
+ * display to the view model, and the row is clickable only while it has both a storm and a view
+ * model. Each setter records its variable as a bit in dirtyFlags (summary 0x1, view
  * model 0x2, size 0x4, full rebind 0x8) and requests a rebind. executeBindings then takes and
  * clears those bits under the object's lock and updates only the views whose inputs changed. The
  * summary is also registered as observable slot 0, so its own change notices set the same bit as
@@ -41,6 +42,11 @@
      * 0x8. All reads and writes happen inside synchronized(this).
      */
     var dirtyFlags: Long = -1
+    /**
+     * The storm that the last binding pass put into the views, or null while the row is blank.
+     * Binding passes write it and onClick reads it, both on the main thread.
+     */
+    private var shownStorm: HurricaneResponse.Hurricane? = null
     val container: LinearLayout
     val clickListener: ClickListener
 
@@ -63,16 +69,14 @@
     }
 
     /**
-     * Reads the bound variables at click time, so a view-model change needs no view update in
-     * executeBindings. Nothing happens while the view model or the summary is null.
+     * Hands over the storm on display, even if a newer summary or size is still waiting for its
+     * binding pass. Nothing happens while the view model is null or the row is blank.
      */
     override fun onClick(sourceId: Int, view: View?) {
         val vm: ForecastViewModel? = viewModel
-        val size: Int? = sizeValue
-        val summary: HurricaneListItem? = summaryModel
-        if (vm != null && summary != null) {
-            val hurricane: HurricaneResponse.Hurricane = summary.sample[size!!]
-            vm.onStormSelected(hurricane)
+        val storm: HurricaneResponse.Hurricane? = shownStorm
+        if (vm != null && storm != null) {
+            vm.onStormSelected(storm)
         }
     }
 
@@ -84,60 +88,75 @@
             dirtyFlags = 0L
             current
         }
-        val summaryModel: HurricaneListItem? = this.summaryModel
-        val sizeValue: Int? = this.sizeValue
+        // 0xd is 0x1 | 0x4 | 0x8: the storm, and with it the texts and icon, follows the summary,
+        // the size index and a full rebind, but not a view-model change.
+        val stormChanged = (flags and 0xdL) != 0L
+        if (stormChanged) { shownStorm = findStorm(this.summaryModel, this.sizeValue) }
+        // The click listener does not depend on any variable, so setting it once on a full rebind
+        // is enough.
+        if ((flags and 0x8L) != 0L) { container.setOnClickListener(clickListener) }
+        if (stormChanged) { bindStorm(shownStorm) }
+        // 0xf adds the view-model bit 0x2 to the storm's mask. setOnClickListener makes the
+        // container clickable, so this has to come after it.
+        if ((flags and 0xfL) != 0L) {
+            container.setClickable(shownStorm != null && viewModel != null)
+        }
+    }
+
+    /**
+     * Picks the row's storm from the sample list. A null size becomes index 0. The result is null
+     * without a summary or when the list has no storm at that index.
+     */
+    private fun findStorm(summary: HurricaneListItem?, size: Int?): HurricaneResponse.Hurricane? {
+        return summary?.sample?.getOrNull(ViewDataBinding.safeUnbox(size))
+    }
+
+    /**
+     * Writes the storm into the views. With a null storm, the null texts and icon resource 0 clear
+     * the row.
+     */
+    private fun bindStorm(storm: HurricaneResponse.Hurricane?) {
         var iconRes = 0
-        // 0xd is 0x1 | 0x4 | 0x8: the texts and icon follow the summary, the size index and a full
-        // rebind, but not a view-model change.
-        val changedFlags = flags and 0xdL
         var titleText: String? = null
         var dateText: SpannableString? = null
         var valueText: String? = null
-        if (changedFlags != 0L) {
-            // A null size becomes index 0.
-            val index = ViewDataBinding.safeUnbox(sizeValue)
-            if (summaryModel != null) {
-                val context: Context = root.context
-                val stormCategory = summaryModel.sample[index].category
-                titleText = context.getString(WeatherUtils.getIconLabelRes(stormCategory))
-                iconRes = WeatherUtils.getIconDrawableRes(stormCategory)
-                // The pattern puts the month on the first line and the year on the second.
-                val dateFormatter: Format = SimpleDateFormat("MMM\nyyyy", Locale.getDefault())
-                val currentPosition: HurricaneResponse.HurricaneData? =
-                    summaryModel.sample[index].currentPosition
-                val positionTimestamp: Long? = currentPosition?.timestamp
-                // Prefer the current position's time (seconds), else the storm's birth time
-                val timestamp: Long = if (positionTimestamp != null) {
-                    // Seconds to milliseconds, e.g. 90 becomes 90,000.
-                    positionTimestamp * 1000
-                } else {
-                    summaryModel.sample[index].birthTimestamp.time
-                }
-                val dateSpannable = SpannableString(dateFormatter.format(timestamp))
-                // The span runs from the newline to the end, so only the year line is drawn at 80%
-                // size.
-                dateSpannable.setSpan(
-                    RelativeSizeSpan(0.8f),
-                    dateSpannable.indexOf('\n'),
-                    dateSpannable.length,
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-                dateText = dateSpannable
-                valueText = summaryModel.sample[index].name
-            }
-        }
-        // The click listener does not depend on any variable, so setting it once on a full rebind
-        // is enough.
-        if ((flags and 0x8L) != 0L) { container.setOnClickListener(clickListener) }
-        // With a null summary, the null texts and icon resource 0 written here clear the row.
-        if (changedFlags != 0L) {
-            TextViewBindingAdapter.setText(titleView, titleText)
-            TextViewBindingAdapter.setText(subtitleView, dateText)
-            iconView.setImageResource(iconRes)
-            TextViewBindingAdapter.setText(valueView, valueText)
-            // The icon's content description repeats the title text.
-            if (ViewDataBinding.getBuildSdkInt() >= 4) { iconView.setContentDescription(titleText) }
-        }
+        if (storm != null) {
+            val context: Context = root.context
+            val stormCategory = storm.category
+            titleText = context.getString(WeatherUtils.getIconLabelRes(stormCategory))
+            iconRes = WeatherUtils.getIconDrawableRes(stormCategory)
+            dateText = formatStormDate(storm)
+            valueText = storm.name
+        }
+        TextViewBindingAdapter.setText(titleView, titleText)
+        TextViewBindingAdapter.setText(subtitleView, dateText)
+        iconView.setImageResource(iconRes)
+        TextViewBindingAdapter.setText(valueView, valueText)
+        // The icon's content description repeats the title text.
+        if (ViewDataBinding.getBuildSdkInt() >= 4) { iconView.setContentDescription(titleText) }
+    }
+
+    private fun formatStormDate(storm: HurricaneResponse.Hurricane): SpannableString {
+        // The pattern puts the month on the first line and the year on the second.
+        val dateFormatter: Format = SimpleDateFormat("MMM\nyyyy", Locale.getDefault())
+        val currentPosition: HurricaneResponse.HurricaneData? = storm.currentPosition
+        val positionTimestamp: Long? = currentPosition?.timestamp
+        // Prefer the current position's time (seconds), else the storm's birth time
+        val timestamp: Long = if (positionTimestamp != null) {
+            // Seconds to milliseconds, e.g. 90 becomes 90,000.
+            positionTimestamp * 1000
+        } else {
+            storm.birthTimestamp.time
+        }
+        val dateSpannable = SpannableString(dateFormatter.format(timestamp))
+        // The span runs from the newline to the end, so only the year line is drawn at 80% size.
+        dateSpannable.setSpan(
+            RelativeSizeSpan(0.8f),
+            dateSpannable.indexOf('\n'),
+            dateSpannable.length,
+            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+        return dateSpannable
     }
 
     /**
@@ -168,12 +187,16 @@
     }
 
     override fun invalidateAll() {
-        // Overwrites the flags instead of OR-ing them. 0x8 passes both masks in executeBindings,
+        // Overwrites the flags instead of OR-ing them. 0x8 passes every mask in executeBindings,
         // so the next pass rebinds everything.
         synchronized(this) { dirtyFlags = 0x8L }
         requestRebind()
     }
 
+    /**
+     * The size is the storm's index in the summary's sample list. Null means index 0, and an index
+     * that the list does not have leaves the row blank.
+     */
     override fun setSizeValue(sizeValue: Int?) {
         this.sizeValue = sizeValue
         synchronized(this) { dirtyFlags = dirtyFlags or 0x4L }
